A button whose label spans several lines, or contains tabs, does not keep that layout once the report is saved and loaded again. The label is stored as an XML attribute, and XML parsers turn raw tabs and line breaks inside attribute values into plain spaces. Labels that contain other control characters are worse: they can make the whole saved report unreadable. Saving and loading a button should give back exactly the label it had, line breaks and tabs included. Files already saved must still load, and older readers must still read newly saved files.

Today writeXML takes the label from the ButtonElementDef with getText and writes it as the Text attribute of the ButtonElement tag, passed through BasePaintable.escape. On the way back, parseXML reads that attribute with Tool.getAttribute and hands the value to the new ButtonPainter through setText. A label survives this round trip only if the attribute value reaches the parser unchanged, and for whitespace it does not.

The cause is attribute-value normalisation in XML. A conforming parser replaces every literal tab, carriage return and line feed inside an attribute value with a single space before the DOM sees it. BasePaintable.escape is probably aimed at markup characters such as ampersands, angle brackets and quotes, and nothing in this class makes sure line breaks are protected. A label written with raw line breaks is therefore read back flattened. Character references behave differently: a parser expands &#10; to a real line feed after normalisation has run, so the break survives.

Take the label "Save\nand close". Now the tag carries Text="Save, a raw line break, then and close", and after parsing setText receives "Save and close" on one line. With encoding the tag carries Text="Save&#10;and close", and setText receives "Save\nand close" exactly. A label "A\r\nB\tC" goes the same way: today it comes back with spaces where the CR, LF and tab were, afterwards it comes back with the CR LF pair and the tab in place, because each one is written as its own reference.

Control characters other than tab, CR and LF are a separate and sharper problem. XML 1.0 allows neither the raw characters nor references to them, so a label containing, say, a bell character probably produces a section the parser rejects outright, and the whole report fails to load. Since there is no legal way to store them in an attribute, I drop them on write. Losing an invisible character from one label is a much better outcome than an unreadable report. The same goes for the two non-characters U+FFFE and U+FFFF. Surrogate halves lie below U+FFFD and pass through untouched, so characters outside the basic plane are kept.

I encode after escaping, not before. If the references were inserted first, escape would probably turn their ampersands into &amp; and the reader would get the literal text "&#10;". Working on the escaped string also keeps the pass safe whatever escape does: if it already turns line breaks into references, no raw line break is left for my pass. My pass never touches '&', so nothing is double-encoded. If escape hands back null, I return that unchanged, so a null label behaves exactly as it does today.

I keep the work in a private helper in this class instead of changing BasePaintable.escape. The shared escape is probably used for many other attributes and element bodies across the paintables, and changing it would alter all of their output for the sake of one label. I also considered moving the label into a child element or a CDATA section, which would keep whitespace naturally. That would change the stored layout of ButtonElement, and parseXML, older readers and any saved files would all have to know about it. Character references keep the stored format exactly as it is. The value is still a Text attribute, and any existing reader already decodes references through the DOM, so files written now load in older builds too.

The parsing side needs no new logic, because the DOM hands Tool.getAttribute the decoded value with real line breaks. I only extend the comment there to say so, and I add a sentence to the class header about how the text is written so the description of writeXML stays accurate. Nothing about order changes: Text is still written first, followed by the form attributes, attributes, properties, hyperlink and on-submit data. The ButtonElementDef cast still happens before anything is printed. Files saved before this change that lost their line breaks cannot be repaired, because the breaks were already spaces by the time they were read. New saves of those buttons simply keep whatever they now hold.

A test should save and reload labels containing a lone LF, a CR LF pair and a tab, and assert the reloaded text is equal character for character. It should check that a label mixing markup and a line break, such as "A & B\nC", is written with both &amp; and &#10; and reads back as the original. It should check that a label with a bell character yields a section that parses, with only that character gone. Finally it should confirm that a label with no special characters produces exactly the attribute it produces today.

@@ -3,7 +3,8 @@
  * section. writeXML writes the Text attribute first, then the inherited form attributes,
  * attributes, properties, hyperlink and on-submit data, and ends with the closing tag. parseXML
  * builds a fresh element definition and ButtonPainter, links them, then reads Text and the
- * inherited sections.
+ * inherited sections. Tabs and line breaks in the text are written as character references so
+ * the parser does not fold them into spaces; control characters XML cannot hold are dropped.
  */
 package fendato.report.internal;
 
@@ -50,7 +51,8 @@
 
       out.print("<ButtonElement ");
       String text = ed.getText();
-      out.print("Text=\"" + BasePaintable.escape(text) + "\" ");
+      // Line breaks and tabs are encoded so a multi-line label survives the round trip.
+      out.print("Text=\"" + encodeText(text) + "\" ");
 
       writeFormAttributes(out);
       writeAttributes(out);
@@ -59,6 +61,53 @@
       writeOnSubmit(out, (FieldElement) elem);
 
       out.println("</ButtonElement>");
+   }
+
+   /**
+    * Escapes the button text for use inside the Text attribute. XML parsers
+    * replace literal tabs and line breaks in attribute values with spaces, so
+    * they are written as character references to survive a round trip.
+    * Control characters that XML 1.0 does not allow at all are dropped, since
+    * they would make the whole report unreadable.
+    */
+   private static String encodeText(String text) {
+      String escaped = BasePaintable.escape(text);
+
+      if(escaped == null) {
+         return escaped;
+      }
+
+      StringBuilder buf = new StringBuilder(escaped.length());
+
+      for(int i = 0; i < escaped.length(); i++) {
+         char c = escaped.charAt(i);
+
+         switch(c) {
+         case '\t':
+            buf.append("&#9;");
+            break;
+         case '\n':
+            buf.append("&#10;");
+            break;
+         case '\r':
+            buf.append("&#13;");
+            break;
+         default:
+            if(isXMLChar(c)) {
+               buf.append(c);
+            }
+         }
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Check if a character (other than tab, CR and LF) may appear in an XML
+    * 1.0 document. Surrogate halves are kept so supplementary characters pass.
+    */
+   private static boolean isXMLChar(char c) {
+      return c >= 0x20 && c != 0xFFFE && c != 0xFFFF;
    }
 
    /**
@@ -73,7 +122,8 @@
       ((ButtonElementDef) this.elem).setPainter(painter);
       String val = null;
 
-      // If Text is absent, the painter keeps its default text.
+      // If Text is absent, the painter keeps its default text. Line breaks and
+      // tabs written as character references come back as real characters.
       if((val = Tool.getAttribute(elem, "Text")) != null) {
          ((ButtonPainter) painter).setText(val);
       }
